The updater keeps the previous copy of every file it replaces, saved as the same name with a trailing "~" in the jar directory. Nothing can use those copies, though. If a patch turns out to be broken, someone has to rename each backup back by hand, and that is easy to get wrong. I want the updater itself to put every kept backup back in place of the current file. It should report each step in the same output area and log as an update does, so a bad update can be undone as safely as it was installed.

Today replaceJarFile works in three guarded steps. It deletes an old jarDir/name~, renames the current jarDir/name to jarDir/name~, and then moves the patch in. The result is that after any update the jar directory holds exactly one previous generation of each replaced file. The class only ever writes those backups and never reads them back. The header comment promises that the previous copy is kept, but the only way to use it is by hand.

I am adding a public restoreBackups method next to doUpdates. It lists the jar directory, picks every entry whose name ends with the backup suffix, and hands the stripped name to a new private restoreJarFile. That helper mirrors replaceJarFile. First it deletes the current jarDir/name if it exists. Only if that succeeds does it rename jarDir/name~ to jarDir/name. It then reports "name restored" or "Problems restoring name" through updateOutput. The messages therefore land in the registered text area or on standard output, and also in update.log, just as the update messages do.

Take a jar directory holding core.jar, core.jar~ and readme.txt. Under the present code nothing touches core.jar~ until the next update of core.jar deletes it. With the new method, core.jar is removed and core.jar~ becomes core.jar, while readme.txt is left alone because it carries no suffix. The output is "Removing current core.jar", "Restoring backup of core.jar" and "core.jar restored". If only core.jar~ exists, with no current file, the delete step is skipped without failing and the backup is simply renamed into place, just as replaceJarFile skips its backup step when there is no current jar.

The "~" literal now has two users that must agree, so I am pulling it into a BACKUP_SUFFIX constant. replaceJarFile builds backupFileName from it. The resulting names are character for character what they are today, so doUpdates behaves exactly as before, and existing backups from earlier runs are still recognised.

I considered two other designs. One is to record the replaced names during doUpdates and restore only those. That would only work inside the same process. After a restart the updater would know nothing, and by then the patch directory no longer holds the moved files, because successful moves take them out of it. Scanning the jar directory for the suffix works across runs and needs no stored state. The other design swaps current and backup so the restore itself can be undone. That makes the meaning of "~" ambiguous, so I am keeping the plain one-way restore. The backup is used up, and a second call finds nothing to do for that file.

For edge cases, a missing jar directory makes list return null. Unlike doUpdates, which relies on isUpdates having been checked first, restoreBackups has no such precondition, so it returns early on null. An entry named just "~" would strip to an empty name, so the length check skips it. A name like "a.jar~~" restores "a.jar~", which is consistent with how replaceJarFile names the backup of a patch called "a.jar~". If both "x~" and "x~~" exist, the outcome depends on listing order. That is an unlikely layout, and I am leaving it alone. A current entry that is a non-empty directory fails the delete, and that file is reported as a problem. Each file's result is ignored, as in doUpdates, so one failure does not stop the rest.

The constructor still deletes update.log. A restore done with a fresh updater therefore gets a log covering just that run, which matches how the class treats an update run. The header comment gains a sentence about putting backups back, so it keeps describing everything the class does.

A test should build a lib directory with core.jar and core.jar~ holding different contents and call restoreBackups. It should then assert that core.jar holds the backup's contents and that core.jar~ is gone. A second case with only core.jar~ present should confirm the rename still happens. A third should confirm that a missing jar directory neither throws nor creates anything. It is also worth running doUpdates and then restoreBackups on the same directory to check that the pair round-trips back to the original file.

@@ -3,6 +3,7 @@
  * previous copy under the same name with a trailing "~". Messages go to a registered text area or
  * standard output and are also appended to update.log in the working directory, which the
  * constructor deletes so the log covers one run. Callers check isUpdates before doUpdates.
+ * restoreBackups puts every kept previous copy in the jar directory back under its own name.
  */
 package com.priraria.update;
 
@@ -17,6 +18,7 @@
 	private boolean mUseOutArea = false;
 	private JTextArea mOutArea;
 	private static String ME = "PriraRia Lite Auto-Updater";
+	private static final String BACKUP_SUFFIX = "~";
 		
 	public LiteUpdater( String patchDir, String jarDir ) {
 		mPatchDir = new File( patchDir );
@@ -49,6 +51,20 @@
 		}
 	}
 	
+	public void restoreBackups() {
+		// Lists the jar directory; a missing one has nothing to restore. Each file's result is
+		// ignored, so one failure does not stop the rest.
+		String[] files = mJarDir.list();
+		if ( files == null ) {
+			return;
+		}
+		for ( int i=0; i < files.length; i++ ) {
+			if ( files[i].endsWith( BACKUP_SUFFIX ) && files[i].length() > BACKUP_SUFFIX.length() ) {
+				restoreJarFile( files[i].substring( 0, files[i].length() - BACKUP_SUFFIX.length() ) );
+			}
+		}
+	}
+	
 	private void updateOutput( String message ) {
 		if ( mUseOutArea ) {
 			mOutArea.append( message + "\n" );
@@ -72,7 +88,7 @@
 	 */
 	private boolean replaceJarFile( String filename ) {
 		File tempFile = new File( mPatchDir.getAbsolutePath() + File.separator + filename );
-		String backupFileName = mJarDir.getAbsolutePath() + File.separator + filename + "~";
+		String backupFileName = mJarDir.getAbsolutePath() + File.separator + filename + BACKUP_SUFFIX;
 		String outFileName = mJarDir.getAbsolutePath() + File.separator + filename;
 		File backupFile = new File( backupFileName );
 		File outFile = new File( outFileName );
@@ -98,4 +114,31 @@
 		return success;
 	}
 	
+	/**
+	 * Two steps, the second only if the first succeeded: delete jarDir/name, rename jarDir/name~
+	 * to jarDir/name. A missing current jar skips the delete without failing. The backup is used
+	 * up, so a second restore finds nothing to do for this file.
+	 */
+	private boolean restoreJarFile( String filename ) {
+		String backupFileName = mJarDir.getAbsolutePath() + File.separator + filename + BACKUP_SUFFIX;
+		String outFileName = mJarDir.getAbsolutePath() + File.separator + filename;
+		File backupFile = new File( backupFileName );
+		File outFile = new File( outFileName );
+		boolean success = true;
+		if ( outFile.exists() ) {
+			updateOutput( "Removing current " + filename );
+			success = outFile.delete();
+		}
+		if ( success ) {
+			updateOutput( "Restoring backup of " + filename );
+			success = backupFile.renameTo( new File( outFileName ) );
+		}
+		if ( success ) {
+			updateOutput( filename + " restored" );
+		} else {
+			updateOutput( "Problems restoring " + filename );
+		}
+		return success;
+	}
+	
 }
